In the color grid, the selected swatch is marked only by a dark gray frame around its color. On a dark swatch that frame hardly stands out, and on a dark gray one it cannot be seen at all, so the user cannot tell which color is chosen. Please make the mark on the selected swatch recognisable whatever its color is, translucent colors included. The selected swatch may show a slightly smaller area of its color for this. Swatches that are not selected should look as they do now, and selecting and reporting colors should work unchanged.

The grid has exactly one way to show which color is chosen: in getView, the swatch whose position equals mSelected gets a Color.DKGRAY stroke as wide as the grid spacing, and every other swatch gets a one pixel Color.LTGRAY stroke. The frame color is fixed, while the fill is whatever the caller puts into the list. Nothing relates the two, so the mark is only as good as the accidental contrast between dark gray and the swatch.

The worst case is easy to name. Color.DKGRAY is 0xFF444444. If the list holds 0xFF444444 and that position is selected, fill and stroke have the same value and the swatch becomes one even gray square. It even loses the light border its neighbors have, so the only hint left is a missing thin line. Black, navy or a deep brown are less extreme, but the frame still reads as part of the swatch.

The obvious small remedy is to pick the frame color from the brightness of the swatch, light on dark colors and dark on light ones. I decide against it. A light frame on a black swatch sits directly against the background of the grid, and if that background is light, which is probably common, the result looks like a slightly smaller black square and not like a mark. It also needs a brightness threshold, and colors near that threshold get a mediocre frame either way.

Two tones next to each other avoid both problems. I keep the dark gray frame on the outside at its 4 dip and put a white ring of 2 dip inside it, between frame and color. A dark color is then separated from the frame by the white ring, and a light color is separated from the background by the dark frame. Frame and ring always contrast with each other, so the pair is visible without knowing anything about the fill or about what lies behind the grid.

A single GradientDrawable carries only one stroke, so the selected swatch becomes a LayerDrawable with three layers: the fill, the ring and the frame. The fill is inset by frame plus ring, the ring by the frame alone, and the frame touches the edge. The stroke of a GradientDrawable lies within its bounds, so these insets make the layers meet without overlapping.

Translucent colors decide how the layers are built. Three solid squares of shrinking size would be simpler, but then a color such as 0x80FF0000 would be blended with the white and dark gray beneath it and look different when selected. I therefore draw ring and frame as outlines with a transparent inside. The fill has nothing of the mark behind it and blends with the same background as an unselected swatch does.

Take a density where one dip is one pixel, so a swatch is 36 pixels wide. Today a selected 0xFF444444 gives 4 pixels of 0xFF444444 around 28 pixels of 0xFF444444, which is no mark at all. With the ring it gives 4 pixels of dark gray, 2 pixels of white and a 24 pixel square of dark gray, which is plain to see. A selected Color.WHITE shows 28 white pixels within the dark frame today and still does afterwards, because the ring merges with the fill. For colors in between, the visible area shrinks from 28 to 24 pixels, and I accept that as the price for one uniform mark.

The frame width currently borrows the local variable for the grid spacing. The two only happen to be equal, and the drawing code now lives in methods of its own, so frame and ring get their own widths in fields. These are set in the constructor next to the other dimensions. The unselected swatch keeps its fill and its one pixel light gray border exactly, just built in a separate method.

The selection logic stays out of this. The comparison of position with mSelected is the same, so a selected color that is not in the list, for which indexOf gives -1, still frames nothing. The code that builds the grid passes a list and a color, registers its listener and calls selectColor with an index, and none of those signatures change. Recycled views are safe as well, since getView sets a fresh background on every pass and a swatch that loses the selection gets the plain one back.

A test should draw the background of a selected 0xFF444444 swatch into a 36 by 36 bitmap at that density and look at row 18: dark gray at column 1, white at column 5 and dark gray again at column 18. A second case should check that an unselected swatch has the light gray border and no white ring. A third should move the selection with selectColor and confirm that the old position, given its former view for reuse, returns to the plain look.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 
 /**
  * The given colors as a grid of swatches; tapping one selects (frames) it and tells the listener.
+ * The frame is dark with a light ring inside it, so that it stands out from every color.
  */
 @SuppressLint("ViewConstructor")
 public class ViewColorGrid extends GridView {
@@ -28,6 +31,13 @@
 		void onColorChanged(int position, int availableColors, int color);
 	}
 
+	/** The outer part of the selection mark, sets light colors off from the background. */
+	private static final int FRAME_COLOR = Color.DKGRAY;
+	/** The inner part of the selection mark, sets dark colors off from the frame. */
+	private static final int RING_COLOR = Color.WHITE;
+
+	private final int mFrameWidth;
+	private final int mRingWidth;
 	private final List<Integer> mColors;
 	private int mSelected;
 	private ViewColorGridListener mListener;
@@ -41,6 +51,8 @@
 		mSelected = colors.indexOf(selectedColor);
 		final int size = UIProperties.dipToPix(36);
 		final int spacing = UIProperties.dipToPix(4);
+		mFrameWidth = UIProperties.dipToPix(4);
+		mRingWidth = UIProperties.dipToPix(2);
 		setColumnWidth(size);
 		setNumColumns(AUTO_FIT);
 		setHorizontalSpacing(spacing);
@@ -66,14 +78,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final View v = convertView != null ? convertView : new View(getContext());
 				v.setLayoutParams(new LayoutParams(size, size));
-				final GradientDrawable swatch = new GradientDrawable();
-				swatch.setColor(mColors.get(position));
-				if (position == mSelected) {
-					swatch.setStroke(spacing, Color.DKGRAY);
-				} else {
-					swatch.setStroke(1, Color.LTGRAY);
-				}
-				v.setBackground(swatch);
+				final int color = mColors.get(position);
+				v.setBackground(position == mSelected ? createFramedSwatch(color) : createPlainSwatch(color));
 				return v;
 			}
 		});
@@ -94,4 +100,38 @@
 		mSelected = position;
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
+
+	/** The color with a thin light border. */
+	private Drawable createPlainSwatch(int color) {
+		final GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		swatch.setStroke(1, Color.LTGRAY);
+		return swatch;
+	}
+
+	/**
+	 * The color surrounded by the ring and the frame. They do not lie behind the color, so a
+	 * translucent one looks the same as in a plain swatch.
+	 */
+	private Drawable createFramedSwatch(int color) {
+		final GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		final LayerDrawable swatch = new LayerDrawable(new Drawable[]{
+				fill,
+				createOutline(RING_COLOR, mRingWidth),
+				createOutline(FRAME_COLOR, mFrameWidth)
+		});
+		final int fillInset = mFrameWidth + mRingWidth;
+		swatch.setLayerInset(0, fillInset, fillInset, fillInset, fillInset);
+		swatch.setLayerInset(1, mFrameWidth, mFrameWidth, mFrameWidth, mFrameWidth);
+		return swatch;
+	}
+
+	/** A border with nothing painted inside it. */
+	private static Drawable createOutline(int color, int width) {
+		final GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(width, color);
+		return outline;
+	}
 }
